Copying pages from another document into the stamped one takes several separate calls today. A caller has to import each page, insert a blank page with the right media box, draw the imported page onto that blank page, and work out every page number itself. Merging code ends up repeating this loop, and its offset arithmetic is easy to get wrong. The stamper should be able to copy a range of pages, or all pages, of another document in one call, at a chosen position or at the end. It should also report how many pages the result has.

The wrapper currently offers only the pieces needed to copy a page. `getImportedPage` wraps `stamper.getImportedPage(document.reader, page)`. `insertBlankPage` forwards to `stamper.insertPage(page, mediaBox)`, and its comment says a number past the last page appends. `getOverContent` hands out the canvas that the template is drawn on. The merging code strings these together for every page. It imports page p, inserts a blank page at `page_count+p` with the imported page's media box, and draws the template at 0,0 on that page's over content. The page-number bookkeeping, including `page_count`, sits entirely with the caller, and the wrapper cannot report the current page count.

I want this sequence to live where it belongs: next to the stamper that owns the underlying objects. I will add `insertPages(PdfDocument, int first, int last, int page)`. It copies source pages first through last so that the copy of first becomes page number `page` and the rest follow in order. I will also add `appendPages(PdfDocument)`, which copies every page after the last one, and `getPageCount()`. Both insert methods return the page number that the first copy received. A caller that goes on to add fields or actions to the copies needs exactly that number, and today it has to derive it by hand.

Inside the loop I work directly on the OpenPDF objects instead of going through the file's own `PdfPage` and `PdfCanvas` wrappers. The file already reaches into `document.reader` and calls the OpenPDF stamper for everything else. `PdfReader.getPageSize(p)` gives the unrotated media box of the source page, and `PdfContentByte.addTemplate(template, 0, 0)` takes the `PdfImportedPage` as it is. This needs two new imports, `PdfImportedPage` and `PdfReader`. Reusing `getMediaBox` from the page wrapper would tie this code to a class whose internals I would still have to check. The reader's page size is unambiguous.

The position needs care. `insertBlankPage` documents that a number past the last page appends, so the library probably clamps the target to one past the end. If I passed `page` straight through and simply incremented it, my return value and the positions of later copies would no longer match the real page numbers whenever the caller asks for a page beyond the end. I therefore clamp the start myself with `Math.min(page, getPageCount() + 1)` and count up from there. A page below 1 has no sensible meaning, so I reject it with an `IllegalArgumentException` and do not guess.

Three more edge cases need handling. An empty or reversed range, or one outside the source document, is rejected before anything is inserted, so a bad call never leaves half the pages copied. Copying a document into itself is rejected as well. The source reader would be the stamper's own reader, and its page count and numbering would shift under the loop as pages are inserted. Rotation is not carried over. The copy gets the unrotated media box, and the template is drawn unrotated, the same way the existing merging loop already does it. I state this in the Javadoc, along with the fact that fields and actions of the source are not copied.

`getPageCount` returns `stamper.getReader().getNumberOfPages()`. This works only if the library's `insertPage` updates the reader's page list, which is probably the case because later `getOverContent` calls on inserted pages already work for the merging code. A test should confirm it.

Here is an example. The stamped document has 3 pages and the other document has 2. Today the caller computes `page_count = 3`, then for p = 1 and 2 imports the page, inserts blank pages at 4 and 5, and draws each template. With the new lines, `appendPages(other)` clamps the start to 4, copies source page 1 to page 4 and source page 2 to page 5, and returns 4. `getPageCount()` then gives 5. `insertPages(other, 1, 2, 10)` on the same 3-page document also starts at 4 and returns 4, not 10. `insertPages(other, 2, 3, 1)` throws because page 3 does not exist, and nothing is inserted.

Nothing existing changes. `insertBlankPage`, `getImportedPage`, `getOverContent` and the rest keep their signatures and behaviour, so the merging code compiles and works as before. It can later switch to the new methods. I update the class comment to say that pages copied from other documents are part of what gets written.

A test should cover several cases. Appending to a 3-page document yields 5 pages, each with the media box of its source page. An insertion at page 2 pushes the old page 2 to the position after the copies. A target past the end returns the clamped page number. An invalid range, page 0, and self-insertion each throw without changing the page count.

@@ -3,14 +3,16 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfException;
+import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfReader;
 
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Writes a read document, with the pages, fields, actions and scripts added to it, into a new
- * file (OpenPDF's PdfStamper).
+ * Writes a read document, with the pages, fields, actions and scripts added to it and the pages
+ * copied into it from other documents, into a new file (OpenPDF's PdfStamper).
  */
 public class PdfStamper {
     
@@ -37,11 +39,52 @@
         return new PdfPage(stamper.getImportedPage(document.reader, page));
     }
     
+    /**
+     * Copies the pages first to last (the first page is 1) of another document so that the copy
+     * of first becomes page number page and the others follow in order; past the last page they
+     * are appended. Each copy has the media box of its source page and shows its content, drawn
+     * over a blank page; the source's fields, actions and page rotation are not copied.
+     * Returns the page number the copy of first got.
+     */
+    public int insertPages(PdfDocument document, int first, int last, int page)
+    {
+        PdfReader source = document.reader;
+        if (source == stamper.getReader())
+            throw new IllegalArgumentException("a document cannot be inserted into itself");
+        if (first < 1 || first > last || last > source.getNumberOfPages())
+            throw new IllegalArgumentException("pages " + first + " to " + last
+                    + " are not in a document of " + source.getNumberOfPages() + " pages");
+        if (page < 1)
+            throw new IllegalArgumentException("page " + page + " is before the first page");
+        int start = Math.min(page, getPageCount() + 1);
+        int target = start;
+        for (int p = first; p <= last; p++, target++)
+        {
+            PdfImportedPage imported = stamper.getImportedPage(source, p);
+            stamper.insertPage(target, source.getPageSize(p));
+            stamper.getOverContent(target).addTemplate(imported, 0, 0);
+        }
+        return start;
+    }
+    
     /** Inserts an empty page of the given media box so that it becomes page number page;
      * past the last page it is appended. */
     public void insertBlankPage(int page, Rectangle mediaBox)
     {
         stamper.insertPage(page, mediaBox);
+    }
+    
+    /** Returns the number of pages of the stamped document, counting the pages inserted so far. */
+    public int getPageCount()
+    {
+        return stamper.getReader().getNumberOfPages();
+    }
+    
+    /** Appends all pages of another document after the last page, as insertPages copies them;
+     * returns the page number the first copy got. */
+    public int appendPages(PdfDocument document)
+    {
+        return insertPages(document, 1, document.reader.getNumberOfPages(), getPageCount() + 1);
     }
     
     /** Returns the content drawn over the page's own content. */
